The relive task overlay keeps its claim state from one use to the next, which breaks some flows. If a claim request fails, no later claim can ever be sent, even after the card is shown again and the player shares again. A share made during an earlier showing still counts when the card is shown later. A claim can still go out while the player is closing the card. A tap in the share row crashes when the view's context is not an Activity. Each showing should be a fresh task that is claimable only after a real share on that showing.

The overlay has two flags that gate `claimReward()`: `requesting` and `reliveEnabled`. `requesting` is set to true just before the request is sent, and nothing in the callbacks ever sets it back. `onRankInfoLoaded` and `onRankLoadFailed` both call `hide()`, but neither touches `requesting`. So after the first claim, whatever its result, every later `claimReward()` returns at the guard. On a failed request the player never gets the relive, and a retry on a later showing is silently dropped. `reliveEnabled` has the opposite problem. It is set by either share path and never cleared, so a share on one showing still enables a claim on the next one.

The root view calls `claimReward()` and `show()` on this view. The claim is probably triggered when the player comes back from the share app, which is why the guard matters at all. If the guard is wrong in either direction, the player either loses a relive they earned or gets one without sharing.

First example. The player shares, the claim runs, and the request fails. At present `onRankLoadFailed` hides the card and `requesting` stays true. Later the card is shown again, the player shares, and `claimReward()` is called: it returns at `requesting`, so no request is sent. With the change, both callbacks clear `requesting` before hiding, and that second claim goes out. Second example. The player shares, then taps the backdrop without a claim. Later the card is shown and `claimReward()` fires right away. Today `reliveEnabled` is still true, so a request is sent with no share on this showing. With `show()` setting `reliveEnabled = false`, the call returns early.

I clear `requesting` in the callbacks, not in `show()`. Resetting it in `show()` would allow a second request while the first is still in flight, and avoiding that is the whole point of the flag. The callback is where the request actually ends. For `reliveEnabled`, the reset belongs in `show()`: that method already resets the card's visible state on every showing, and the task's state should be reset in the same way. Before relying on this, I still have to check that the root view does not call `show()` again between the share and the claim. If it did, the reset would wipe out a legitimate share.

There is also the window during the close animation. `hide()` sets `showing` to false at once, but the view becomes GONE only when the shrink-out ends 400 ms later. During that time `UIUtils.isViewVisible(this)` is still true, so a claim arriving right after a backdrop tap would pass the guard. Adding `!showing` to the guard closes that window. I keep the visibility check too, because `showing` starts out false but nothing prevents the view from being hidden some other way. The comment above the guard becomes "four checks" and explains why both are present.

The share row path casts `context` to `Activity` without checking. The active button path already checks `getContext() instanceof Activity` and does nothing otherwise. I make `onShareItemClick` do the same: return before setting `reliveEnabled` when the context is not an Activity. Otherwise the tap would throw, or would enable a claim for a share that never started. The old comment saying this path requires an Activity no longer applies and is dropped, and the new check carries its own explanation.

The field comments for both flags describe when they are set, and they would now be incomplete. I extend them to say when each is cleared. The success path is otherwise unchanged: error code 0 still bumps `reliveCount` and sets `reliveTaskFinished` when user info exists, and still calls the listener. A non-zero code still only hides the card.

A test should pin down these cases. A failed claim followed by show, share and claim sends a second request. A claim after show without a share on that showing sends nothing. A claim made after a backdrop tap but before the animation ends sends nothing. A share row tap with a non-Activity context neither throws nor enables the claim. A second `claimReward()` while a request is pending still sends nothing.

@@ -53,11 +53,14 @@
     private boolean showing;
     /**
      * Set when a claim request starts, so further `claimReward()` calls return without sending
-     * another request.
+     * another request. Cleared when the request answers, whether it succeeded or failed, so a
+     * later showing of the card can claim again.
      */
     private boolean requesting = false;
     /**
-     * Set by either share path. Without it, `claimReward()` does nothing.
+     * Set by either share path once a share could actually start, and cleared on every `show()`,
+     * so a share from an earlier showing does not count for the next one. Without it,
+     * `claimReward()` does nothing.
      */
     private boolean reliveEnabled = false;
     private ReliveListener reliveListener;
@@ -116,6 +119,8 @@
         showing = true;
         setVisibility(View.VISIBLE);
         setAlpha(1);
+        // Each showing is a new task: the player has to share again before a claim is sent.
+        reliveEnabled = false;
         // These views are set visible on every show so the card always opens in the same state,
         // whatever changes were made while it was open before.
         UIUtils.setViewVisibility(descriptionView, View.VISIBLE);
@@ -181,9 +186,10 @@
     }
 
     public void claimReward() {
-        // All three checks must pass. For example, a visible view whose share was never started
-        // returns here without a request.
-        if (!UIUtils.isViewVisible(this) || requesting || !reliveEnabled) {
+        // All four checks must pass. For example, a visible view whose share was never started
+        // returns here without a request. `showing` is false as soon as `hide()` starts, while the
+        // view stays VISIBLE until the shrink-out ends, so a card being closed cannot be claimed.
+        if (!showing || !UIUtils.isViewVisible(this) || requesting || !reliveEnabled) {
             return;
         }
         requesting = true;
@@ -192,6 +198,8 @@
         eventDispatcher.request(new RankDataSource.RankCallback<RewardResult>() {
             @Override
             public void onRankInfoLoaded(RewardResult rewardResult) {
+                // The request has answered, so a later showing may claim again.
+                requesting = false;
                 hide();
                 // The overlay is hidden whatever the result, but the user record changes only on
                 // error code 0. For example, a `reliveCount` of 1 becomes 2 and the task is marked
@@ -209,6 +217,8 @@
 
             @Override
             public void onRankLoadFailed() {
+                // A failed request must not block every later claim.
+                requesting = false;
                 hide();
             }
         });
@@ -216,10 +226,14 @@
 
     @Override
     public void onShareItemClick(String shareStyle) {
+        // Like the active button, this path can only share from an Activity. With any other
+        // context the tap does nothing and `reliveEnabled` stays false.
+        if (!(context instanceof Activity)) {
+            return;
+        }
         // The task counts as started once the player shares; leaving for the share app claims it.
         reliveEnabled = true;
         FantasyShareContent fantasyShareItemStruct = FantasyShareContent.create(FantasyShareContent.ShareStyle.SHARE_RELIVE_TASK);
-        // This share path requires the construction context to be an Activity.
         ShareHelper.share((Activity) context, shareStyle, fantasyShareItemStruct, true);
     }
 }
